The appointment-order tests check what the server says about an action, but hardly ever what the action leaves behind. A refusal that still moved the order, or a delete that left it listed, could pass. The screens' confirmation dialogs are only ever accepted, so nothing shows that backing out is harmless, and no refund is made from the booked tab. Please have the tests pin down the order's state after refusals, deletes, dismissed dialogs and a refund made from the list, and check the screen as well as the server for an order paid 25 hours ago. Keep every present check.

The test theServerAnswersEachActionByTheOrderState walks two bookings through the order actions and compares the message of each answer. That is a fair check of the wording, but a message is only half of what an action does. The other half is the state the order is in afterwards, and that test never reads it.

For the unpaid booking the sequence gives some indirect proof: a refused delete is followed by a cancel that answers 成功, so the order must still exist and still be unpaid. The paid booking has no such safety net at its end. After alipayRefund answers that the 24 hours are over, the only remaining step is a delete, and the comment there says delete is offered in every state but unpaid. It would answer 成功 for a refunded order just as well.

Take that booking as the example, paid at now minus 25 * HOUR. Suppose the server answers 您付款时间已经超过了24小时无法申请退款 but also moves the order to type 5. With the present lines the message matches, the delete answers 成功, and the test passes. With the new lines the order's type is read before the call and again after it, the two differ, and the test fails right at the refund.

Deletion has the same weakness in a different form. For the unpaid booking a later cancel answers 订单不存在, which is good, but nobody looks at the list. For the paid booking nothing at all follows the delete. So I want one way of deleting that checks the 成功 answer, that the number is no longer found in the full list, and that the id is unknown to a further cancel. That gives both bookings the stronger version of what only one has today.

I put these checks into small assertion helpers and do not repeat the before-and-after reading in each test. A refusal check needs three things: the expected message, the call, and the order number to look up. The call is passed in as an Observable, just as answer takes it, and it goes out on subscription, which happens inside answer through blockingFirst. So reading the state first inside the helper really does read it before the action, even though the Observable is created earlier.

I compare the type before with the type after and do not assert a fixed code. The tests already establish "3" for a cancelled order and "5" for a refunded one, but they do not say which code the server uses for an unpaid or a booked one. Guessing those would pin something I have not confirmed, while a comparison says exactly what a refusal promises: nothing changed.

The dialogs are the second gap. Each screen test taps the button and then calls confirm at once, so a screen that sent the request on the tap itself, with the dialog as mere decoration, would still pass. The new check taps the button, requires the newest dialog to be showing, cancels it as the back key would, and then requires that the screen is still open and the order has the same type. The test then taps again and confirms, so the present path is kept whole.

I cancel the dialog directly and do not press a negative button. The tests only rely on a positive button today, and whether each dialog has a negative one would have to be checked. Cancelling works for any dialog. The check has one limit: a request wrongly sent in the background might arrive after I read the state. It catches a synchronous mistake surely and a late one only probably, and waiting a fixed time to improve on that would slow every run for little gain.

The tab test has a booked doctor visit that it pays for and then only counts. Once the train visit is completed, that booking is the one row left under the booked tab, so it can be opened from there, refunded within its 24 hours, and seen to leave the tab. Today the refund is exercised only on a screen built directly from an Intent, so nothing shows that the list follows. I need the booking's number for this, so it gets a variable and is no longer passed straight to markPaid.

Slots limit how I arrange this. bookDoctor uses a clinic afternoon kept for these tests, from 14:00 to 16:30, and the three tests already take different half hours. Whether a slot comes free again after a cancel or a delete is something I would have to check, so I book nothing extra. The server test splits naturally in two, with 14:30 for the unpaid order and 14:00 for the late-paid one, and a failure then names the state it concerns.

For the 25-hour order I also open the details screen. The refund test shows the button is GONE at 48 hours and VISIBLE at one hour, which leaves a wide stretch where the screen could disagree with the server. At 25 hours the server already refuses, so the screen should hide the button too. In the other direction, the 48-hour order now also gets a server refund attempt, so that what the screen does not offer is refused as well.

A few of the new expectations are inferred from the server's wording. 只有待付款的订单可以取消 says only an unpaid order can be cancelled, so I expect it for a completed train visit and for a refunded order too. 只有已支付的订单可以退款 should likewise meet a cancelled order that was never paid. These follow from the texts, but the first run has to confirm them. I do not try wechatRefund on the unpaid order, because the order of the server's own checks decides its answer.

The details screen is now built in three places, so one helper takes an order number and puts the listed order into the DATA extra. Another builds the parameters with the order's id, since the actions take the id and not the number. The id has to be read while the order still exists, which is why the delete check stores it before deleting. The messages that recur become constants, and those used once stay literal.

The public helpers keep their names and behaviour, since other tests probably call them; everything new is private. The class comment should say that dialogs are also left unanswered and that the state is checked, otherwise it undersells what a failure means. What a run should pin down is simple: every present message, visibility and type still holds, and beside each refusal or dismissal the order is still where it was.

@@ -3,14 +3,18 @@
  * Static helpers make and look up orders through the app's service with the signed-in user's id,
  * and they read or tap rows of a tabbed list. Each test signs in a fresh user, books doctor slots
  * with bookDoctor and sets payment and its time with server.markPaid. It then checks the tabs, the
- * cancel, complete and refund actions of the detail screens, and the server's message for each
- * action by order state.
+ * cancel, complete and refund actions of the detail screens, with their dialog confirmed and left
+ * unanswered, and the server's message for each action by order state, together with the state the
+ * action leaves the order in.
  */
 package com.x.medical.composition.appointment;
 
 import static com.x.medical.composition.my.UserInfoTest.open;
 import static com.x.medical.composition.my.UserInfoTest.signInFreshUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,18 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The server's message when it has done the action. */
+    private static final String DONE = "成功";
+
+    /** The server's refusal to cancel an order that is not waiting for payment. */
+    private static final String ONLY_UNPAID_CANCELS = "只有待付款的订单可以取消";
+
+    /** The server's refusal to refund an order that is not paid. */
+    private static final String ONLY_PAID_REFUNDS = "只有已支付的订单可以退款";
+
+    /** The server's refusal to refund an order paid more than 24 hours ago. */
+    private static final String TOO_LATE = "您付款时间已经超过了24小时无法申请退款";
+
     /**
      * Pairs come as key, value, key, value, and an odd count throws on pairs[i + 1]. A pair's key
      * can overwrite userId; user("orderId", "7") gives userId plus orderId 7.
@@ -95,6 +111,58 @@
             }
         }
         return null;
+    }
+
+    /** What the actions take for the order with this number: the user's id and the order's id. */
+    private static Map<String, String> byId(String orderNo) {
+        return user("orderId", order(orderNo).getOrderId());
+    }
+
+    /** The details screen of the order with this number, opened without going through the list. */
+    private static Activity detailsScreen(String orderNo) {
+        // The screen takes the order, as the server lists it, from its DATA extra.
+        return Robolectric.buildActivity(AppointmentOrderDetailsActivity.class, new Intent()
+                .putExtra(AppointmentOrderDetailsActivity.DATA, order(orderNo))).setup().get();
+    }
+
+    /**
+     * Checks that the server refuses the action with this message, and that the order is still
+     * listed in the state it was in.
+     */
+    private static void assertRefused(String message, Observable<BaseResponseBean<Object>> call, String orderNo) {
+        // The call goes out only when answer() subscribes to it, so this is the state before it.
+        String before = order(orderNo).getOrderType();
+        assertEquals(message, answer(call));
+        AppointmentClassBean.ListBean after = order(orderNo);
+        assertNotNull(after);
+        assertEquals(before, after.getOrderType());
+    }
+
+    /**
+     * Deletes the order, and checks that it leaves the user's list and that the server no longer
+     * knows its id.
+     */
+    private static void assertDeletes(String orderNo) {
+        // The id is read first, since a deleted order is no longer found by its number.
+        Map<String, String> id = byId(orderNo);
+        assertEquals(DONE, answer(service().delOrder(id)));
+        assertNull(order(orderNo));
+        assertEquals("订单不存在", answer(service().cancelOrder(id)));
+    }
+
+    /**
+     * Taps the button and backs out of the dialog it shows, and checks that the screen stays open
+     * and the order stays in its state.
+     */
+    private static void assertAsksFirst(Activity screen, int button, String orderNo) {
+        String before = order(orderNo).getOrderType();
+        click(screen.findViewById(button));
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // cancel() is what the back key does; neither button is pressed.
+        asked.cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, order(orderNo).getOrderType());
     }
 
     /** The server's message for the action ("成功" when it was done). */
@@ -161,7 +229,8 @@
         // Makes two doctor bookings, one left unpaid and one paid now, plus a train booking that
         // is paid below.
         String unpaid = bookDoctor("16:30");
-        server.markPaid(bookDoctor("16:00"));
+        String booked = bookDoctor("16:00");
+        server.markPaid(booked);
         service().submitTrain(user("cityName", "北京", "hospitalName", "北京第一中心医院", "laboratoryName", "心内科",
                 "expertName", "陈国强", "appointmentTime", LocalDate.now().plusDays(6) + " 09:30", "reason", "复查")).blockingFirst();
         // The train booking appears under orderType 1 with appointmentType 2; get() throws if the
@@ -187,6 +256,7 @@
         tapRow(a, TABS, 1, 0);
         Activity details = open(orders).get();
         assertTrue(details instanceof AppointmentOrderDetailsActivity);
+        assertAsksFirst(details, R.id.ac_appointment_order_details_cancel, unpaid);
         click(details.findViewById(R.id.ac_appointment_order_details_cancel));
         confirm();
         // Waits for the details screen to close after the confirmed cancel.
@@ -200,12 +270,27 @@
         tapRow(a, TABS, 3, 0);
         Activity trainScreen = open(orders).get();
         assertTrue(trainScreen instanceof AppointmentTrainActivity);
+        assertAsksFirst(trainScreen, R.id.ac_appointment_train_completed, train);
         click(trainScreen.findViewById(R.id.ac_appointment_train_completed));
         confirm();
         waitFor(trainScreen::isFinishing);
         // Marking the visit done moves the train booking from the booked tab to the completed tab.
         assertEquals(Arrays.asList("已预约"), statuses(a, 3, 1));
         assertEquals(Arrays.asList("已完成"), statuses(a, 4, 1));
+        assertRefused(ONLY_UNPAID_CANCELS, service().cancelOrder(byId(train)), train);
+
+        // the booked doctor visit, paid just now: its details screen refunds it
+        statuses(a, 3, 1);
+        tapRow(a, TABS, 3, 0);
+        Activity booking = open(orders).get();
+        assertTrue(booking instanceof AppointmentOrderDetailsActivity);
+        assertAsksFirst(booking, R.id.ac_appointment_order_details_refund, booked);
+        click(booking.findViewById(R.id.ac_appointment_order_details_refund));
+        confirm();
+        waitFor(booking::isFinishing);
+        // The refunded order leaves the booked tab, and the server lists it with type 5.
+        assertEquals(Arrays.asList(), statuses(a, 3, 0));
+        assertEquals("5", order(booked).getOrderType());
     }
 
     @Test
@@ -218,46 +303,58 @@
         String twoDaysAgo = bookDoctor("15:00");
         server.markPaid(twoDaysAgo, System.currentTimeMillis() - 48 * HOUR);
 
-        // The details screen gets the order, as the server lists it, in its DATA extra, without
-        // going through the list.
-        Activity old = Robolectric.buildActivity(AppointmentOrderDetailsActivity.class, new Intent()
-                .putExtra(AppointmentOrderDetailsActivity.DATA, order(twoDaysAgo))).setup().get();
+        Activity old = detailsScreen(twoDaysAgo);
         assertEquals(View.GONE, old.findViewById(R.id.ac_appointment_order_details_refund).getVisibility());
-
-        Activity recent = Robolectric.buildActivity(AppointmentOrderDetailsActivity.class, new Intent()
-                .putExtra(AppointmentOrderDetailsActivity.DATA, order(lastHour))).setup().get();
+        // What the screen does not offer, the server refuses too.
+        assertRefused(TOO_LATE, service().alipayRefund(byId(twoDaysAgo)), twoDaysAgo);
+
+        Activity recent = detailsScreen(lastHour);
         assertEquals(View.VISIBLE, recent.findViewById(R.id.ac_appointment_order_details_refund).getVisibility());
+        assertAsksFirst(recent, R.id.ac_appointment_order_details_refund, lastHour);
         click(recent.findViewById(R.id.ac_appointment_order_details_refund));
         confirm();
         waitFor(recent::isFinishing);
         // After the refund, the server lists the order with type 5.
         assertEquals("5", order(lastHour).getOrderType());
+        // A refunded order is not waiting for payment, so all that is left is to delete it.
+        assertRefused(ONLY_UNPAID_CANCELS, service().cancelOrder(byId(lastHour)), lastHour);
+        assertDeletes(lastHour);
     }
 
     @Test
-    public void theServerAnswersEachActionByTheOrderState() {
+    public void anUnpaidOrderIsCancelledBeforeItIsDeleted() {
         signInFreshUser();
+        String orderNo = bookDoctor("14:30");
         // Actions take the order's id, not the order number that bookDoctor answers, so the id is
         // looked up first.
-        String unpaid = order(bookDoctor("14:30")).getOrderId();
-        // The sequence follows one unpaid order: delete and refund are refused, cancel works once,
-        // delete then works, and after that the order no longer exists.
-        assertEquals("待付款的订单请先取消", answer(service().delOrder(user("orderId", unpaid))));
-        assertEquals("只有已支付的订单可以退款", answer(service().alipayRefund(user("orderId", unpaid))));
-        assertEquals("成功", answer(service().cancelOrder(user("orderId", unpaid))));
-        assertEquals("只有待付款的订单可以取消", answer(service().cancelOrder(user("orderId", unpaid))));
-        assertEquals("成功", answer(service().delOrder(user("orderId", unpaid))));
-        assertEquals("订单不存在", answer(service().cancelOrder(user("orderId", unpaid))));
-
+        Map<String, String> unpaid = byId(orderNo);
+        assertRefused("待付款的订单请先取消", service().delOrder(unpaid), orderNo);
+        assertRefused(ONLY_PAID_REFUNDS, service().alipayRefund(unpaid), orderNo);
+        assertEquals(DONE, answer(service().cancelOrder(unpaid)));
+        assertEquals("3", order(orderNo).getOrderType());
+
+        // The cancelled order was never paid: a second cancel and a refund are both refused, and
+        // delete now works.
+        assertRefused(ONLY_UNPAID_CANCELS, service().cancelOrder(unpaid), orderNo);
+        assertRefused(ONLY_PAID_REFUNDS, service().alipayRefund(unpaid), orderNo);
+        assertDeletes(orderNo);
+    }
+
+    @Test
+    public void anOrderPaidOver24HoursAgoIsNotRefunded() {
+        signInFreshUser();
         String orderNo = bookDoctor("14:00");
         // Paid 25 hours ago, one hour past the 24-hour refund window.
         server.markPaid(orderNo, System.currentTimeMillis() - 25 * HOUR);
-        String paid = order(orderNo).getOrderId();
-        assertEquals("只有待付款的订单可以取消", answer(service().cancelOrder(user("orderId", paid))));
-        // The booking was made through the Alipay order call, so the WeChat refund refuses it.
-        assertEquals("该订单不是微信支付的订单", answer(service().wechatRefund(user("orderId", paid))));
-        assertEquals("您付款时间已经超过了24小时无法申请退款", answer(service().alipayRefund(user("orderId", paid))));
+        assertEquals(View.GONE, detailsScreen(orderNo)
+                .findViewById(R.id.ac_appointment_order_details_refund).getVisibility());
+
+        Map<String, String> paid = byId(orderNo);
+        assertRefused(ONLY_UNPAID_CANCELS, service().cancelOrder(paid), orderNo);
+        // The booking was made with the other payment method, so wechatRefund refuses it.
+        assertRefused("该订单不是微信支付的订单", service().wechatRefund(paid), orderNo);
+        assertRefused(TOO_LATE, service().alipayRefund(paid), orderNo);
         // the screens offer delete in every state but unpaid
-        assertEquals("成功", answer(service().delOrder(user("orderId", paid))));
+        assertDeletes(orderNo);
     }
 }
